A result header can be built from JSON, but there is no way to turn one back into that JSON. Code that needs to hand a header to another component, or store it and read it back, has to rebuild the JSON by hand. That hand-built copy can easily drift from the keys the parser reads, such as the capitalised "RootStatus" or "country". The heads list is not a substitute because it has no fault tree version.

Headers should be serialisable to the same JSON form the constructors accept. Feeding that text back with the same SN flag should reproduce every parsed field. SN handling must follow the existing flag rule. Nothing about parsing or the built heads may change.

Today the header has one way in from text and no way back out. `parseJson` reads fourteen keys with `optString`: platform, boardName, snInfo (only when the SN flag is set), detectType, productName, buildNumber, RootStatus, appVersion, testDurationTime, faultTreeVersion, repairMode, uiVersion, totalTime and country. The only output is `buildHeads`. It copies non-empty fields into `mHeads` as tag/value `ResultObject` entries, and that list is a different shape for a different consumer. It also skips `mFaultTreeVersion` entirely. So a header that has been parsed and then adjusted through setters cannot be passed on as the JSON text its constructors take.

The result saver probably writes out the heads list, which makes that list a stored format. I must not touch what `buildHeads` emits. Adding faultTreeVersion, the SN-related setter-only fields or anything else to the heads would change the saved results. The new output therefore has to be a separate method that leaves `mHeads` alone. It mirrors exactly the set of keys `parseJson` reads, so that serialising and parsing again is a true round trip.

The second weakness is that every key is a bare string literal, repeated between `parseJson` and `buildHeads`. Comments already warn about keeping them in step. One says the capital R of "RootStatus" must match the tag `buildHeads` writes. Another says "country" is read from the same tag that `buildHeads` uses. A third place spelling the same fourteen strings would triple that risk. I will lift the keys into private constants and use them in all three places. I also add a constant for "testMode", which only `buildHeads` uses. The values are character for character the same as today's literals, so parsing and the heads list keep producing exactly what they produce now. The old warning comments become obsolete, and I rewrite them to point at the shared constants.

For the serialiser I return a `String` from a public `toJson`. Callers hold JSON as text, which is what the constructors take. Returning a `JSONObject` would push the conversion onto every caller. The method builds a fresh `JSONObject`, puts each parsed field under its constant key and returns `toString()`.

Empty fields are left out rather than written as "". `parseJson` uses `optString`, so a missing key comes back as an empty string, which is identical to the field default. Omitting empties keeps the text small and loses nothing on the way back. A small private helper does the skip with `TextUtils.isEmpty`, which the file already uses in `setInfo`. That helper also covers a field that a caller set to null through a setter. It is skipped, and after parsing it reads back as "". That is the closest value the JSON form can carry.

The SN rule follows `mIsNeedSN`. With the flag set, snInfo is written when non-empty. With it cleared, snInfo is never written, which matches `parseJson` not reading it in that mode. Under the current code `mSnInfo` should always be empty there anyway, because `setSnInfo` is a no-op. A header therefore serialises its SN only when an instance built the same way would accept it back.

testMode and the SN-related fields stay out of the JSON form. These are calibration result, raw TP/LCD SN, its status, TP/LCD SN, NV counter, battery SN and board SN. `parseJson` does not read them. Writing testMode would only help if the parser also started reading it, and that would change what existing JSON inputs produce if any of them happen to carry a testMode key. The round trip guarantee is therefore scoped to the fields the parser reads. I state this in the method's comment and in the field comments. The comments on `mTestMode` and on `mCalibrationAllResult` say they are setter-only, and I extend them to say they are not part of the JSON form either. The `mFaultTreeVersion` comment gains that toJson writes it back. The `mIsNeedSN` comment and the file header gain the flag's third effect.

`JSONObject.put` declares `JSONException`. With string keys and string values it should not actually throw, but the compiler requires handling. I follow `parseJson`: catch, log with `LogUtil.error` under the same `TAG`, and return an empty string. An empty string is also a safe input. Passed back to a constructor, it makes `parseJson` return early with every field at its default, just as a malformed document does today. Returning a half-built object on failure would be worse, because it would silently drop fields.

Example one: a header built with the one-argument constructor from {"platform":"kirin","snInfo":"ABC123","RootStatus":"true","country":"CN"}. Later `setRepairMode("1")` is called. Today there is no serialiser. `buildHeads` would give platform, snInfo, RootStatus, country and repairMode entries, and no JSON text exists. With the change, `toJson()` yields an object holding exactly those five keys: platform "kirin", snInfo "ABC123", RootStatus "true", country "CN", repairMode "1". Passing it to `new ResultHead(text)` gives a header whose getters return the same values, and every other parsed field reads "".

Example two: the same input parsed with `new ResultHead(json, false)`. `mSnInfo` stays "", and `setSnInfo("X")` is ignored. `toJson()` then writes platform, RootStatus and country, with no snInfo key. A fresh `new ResultHead()` serialises to "{}". Parsing that text sets every field to "" and the SN flag to true, which is exactly the state the default constructor produces.

`getHeads` and `addHead` need no change, and neither does `setInfo`. The serialiser reads fields, not the list, so calling it before or after `buildHeads` gives the same text. It never mutates the header. The existing call sites that drive setters, `setInfo` and `buildHeads` keep compiling and getting the same results, because no public signature or literal value changes.

A test should pin several things. The first is a round trip: construct from a JSON document carrying all fourteen keys, serialise, construct again with the same flag, and compare every getter. The second is the flag case: with the flag off, the output has no snInfo key even if the input had one. Empty and null fields should produce no key. A default header should serialise to "{}" and reparse to all-empty fields. The test should also check that `getHeads()` is unchanged in content and order before and after `toJson()`. Finally, a parsed header's `buildHeads` output should match what the literal tags produced before, which guards the constant extraction.

@@ -2,9 +2,11 @@
  * Holds the header of a diagnosis report as string fields, which are filled from a JSON object or
  * through setters and then turned into a list of tag/value ResultObject entries. parseJson reads
  * its keys with optString, so a missing key becomes an empty string. Malformed text only logs an
- * error and leaves every field at its empty default. The flag fixed at construction decides both
- * whether snInfo is read from the JSON and whether setSnInfo has any effect. buildHeads copies the
- * current field values into mHeads, so it has to run after the fields are set.
+ * error and leaves every field at its empty default. The flag fixed at construction decides
+ * whether snInfo is read from the JSON, whether setSnInfo has any effect and whether toJson writes
+ * snInfo back. buildHeads copies the current field values into mHeads, so it has to run after the
+ * fields are set. toJson turns the fields that parseJson reads back into JSON text that the
+ * constructors accept.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -27,6 +29,39 @@
 
     private static final String ATTRIBUTE_VALUE = "value";
 
+    /**
+     * Keys shared by parseJson, toJson and buildHeads, so the three always agree on spelling.
+     */
+    private static final String KEY_PLATFORM = "platform";
+
+    private static final String KEY_BOARD_NAME = "boardName";
+
+    private static final String KEY_SN_INFO = "snInfo";
+
+    private static final String KEY_DETECT_TYPE = "detectType";
+
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+
+    private static final String KEY_ROOT_STATUS = "RootStatus";
+
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    private static final String KEY_TEST_DURATION_TIME = "testDurationTime";
+
+    private static final String KEY_FAULT_TREE_VERSION = "faultTreeVersion";
+
+    private static final String KEY_REPAIR_MODE = "repairMode";
+
+    private static final String KEY_UI_VERSION = "uiVersion";
+
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
+    private static final String KEY_COUNTRY = "country";
+
+    private static final String KEY_TEST_MODE = "testMode";
+
     private String mPlatform = "";
 
     private String mBoardName = "";
@@ -46,7 +81,7 @@
     private String mTestDurationTime = "";
 
     /**
-     * Read from the JSON but not copied into the heads by buildHeads.
+     * Read from the JSON and written back by toJson, but not copied into the heads by buildHeads.
      */
     private String mFaultTreeVersion = "";
 
@@ -57,13 +92,14 @@
     private String mTotalTime = "";
 
     /**
-     * Never read from the JSON; only its setter fills it, though buildHeads does emit it.
+     * Never read from or written to the JSON; only its setter fills it, though buildHeads does emit
+     * it.
      */
     private String mTestMode = "";
 
     /**
      * This field and the SN-related fields below it are set only through their setters and are not
-     * part of buildHeads.
+     * part of buildHeads or of the JSON form written by toJson.
      */
     private String mCalibrationAllResult = "";
 
@@ -83,7 +119,7 @@
 
     /**
      * Always overwritten by parseJson, which every constructor calls; false makes setSnInfo a
-     * no-op.
+     * no-op and keeps toJson from writing snInfo.
      */
     private Boolean mIsNeedSN = true;
 
@@ -143,41 +179,85 @@
             jsonObject = new JSONObject(packageNodeJson);
             // optString returns an empty string for a missing key, so absent keys never produce
             // null fields.
-            this.mPlatform = jsonObject.optString("platform");
-
-            this.mBoardName = jsonObject.optString("boardName");
+            this.mPlatform = jsonObject.optString(KEY_PLATFORM);
+
+            this.mBoardName = jsonObject.optString(KEY_BOARD_NAME);
 
             if (bIsUtil) {
                 // When SN reading is off, mSnInfo keeps its empty default.
-                this.mSnInfo = jsonObject.optString("snInfo");
+                this.mSnInfo = jsonObject.optString(KEY_SN_INFO);
             }
 
-            this.mDetectType = jsonObject.optString("detectType");
-
-            this.mProductName = jsonObject.optString("productName");
-
-            this.mBuildNumber = jsonObject.optString("buildNumber");
-
-            // The key's capital R must match the tag that buildHeads writes.
-            this.mRootStatus = jsonObject.optString("RootStatus");
-
-            this.mAppVersion = jsonObject.optString("appVersion");
-
-            this.mTestDurationTime = jsonObject.optString("testDurationTime");
-
-            this.mFaultTreeVersion = jsonObject.optString("faultTreeVersion");
-
-            this.mRepairMode = jsonObject.optString("repairMode");
-
-            this.mUiVersion = jsonObject.optString("uiVersion");
-
-            this.mTotalTime = jsonObject.optString("totalTime");
-            // Read from the key "country", the same tag that buildHeads uses for this field.
-            this.mCountryInfo = jsonObject.optString("country");
+            this.mDetectType = jsonObject.optString(KEY_DETECT_TYPE);
+
+            this.mProductName = jsonObject.optString(KEY_PRODUCT_NAME);
+
+            this.mBuildNumber = jsonObject.optString(KEY_BUILD_NUMBER);
+
+            // Same constant as the tag that buildHeads writes, capital R included.
+            this.mRootStatus = jsonObject.optString(KEY_ROOT_STATUS);
+
+            this.mAppVersion = jsonObject.optString(KEY_APP_VERSION);
+
+            this.mTestDurationTime = jsonObject.optString(KEY_TEST_DURATION_TIME);
+
+            this.mFaultTreeVersion = jsonObject.optString(KEY_FAULT_TREE_VERSION);
+
+            this.mRepairMode = jsonObject.optString(KEY_REPAIR_MODE);
+
+            this.mUiVersion = jsonObject.optString(KEY_UI_VERSION);
+
+            this.mTotalTime = jsonObject.optString(KEY_TOTAL_TIME);
+            // Read from the same constant that buildHeads uses as the tag for this field.
+            this.mCountryInfo = jsonObject.optString(KEY_COUNTRY);
 
         } catch (JSONException e) {
             LogUtil.error(TAG, " parseResultHeadJson JSONException ");
         }
+    }
+
+    /**
+     * Serializes the fields that parseJson reads back into JSON text, so that passing the result to
+     * a constructor with the same SN flag rebuilds a header with the same parsed fields. Empty
+     * fields are left out, which parseJson reads back as empty strings. snInfo is written only when
+     * the SN flag is set; testMode and the SN-related setter-only fields are never written, and the
+     * heads list is not touched.
+     *
+     * @return the JSON text, or an empty string if it cannot be built
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotEmpty(jsonObject, KEY_PLATFORM, this.mPlatform);
+            putIfNotEmpty(jsonObject, KEY_BOARD_NAME, this.mBoardName);
+            if (mIsNeedSN) {
+                // Mirrors parseJson: with SN reading off the SN never enters the JSON form.
+                putIfNotEmpty(jsonObject, KEY_SN_INFO, this.mSnInfo);
+            }
+            putIfNotEmpty(jsonObject, KEY_DETECT_TYPE, this.mDetectType);
+            putIfNotEmpty(jsonObject, KEY_PRODUCT_NAME, this.mProductName);
+            putIfNotEmpty(jsonObject, KEY_BUILD_NUMBER, this.mBuildNumber);
+            putIfNotEmpty(jsonObject, KEY_ROOT_STATUS, this.mRootStatus);
+            putIfNotEmpty(jsonObject, KEY_APP_VERSION, this.mAppVersion);
+            putIfNotEmpty(jsonObject, KEY_TEST_DURATION_TIME, this.mTestDurationTime);
+            putIfNotEmpty(jsonObject, KEY_FAULT_TREE_VERSION, this.mFaultTreeVersion);
+            putIfNotEmpty(jsonObject, KEY_REPAIR_MODE, this.mRepairMode);
+            putIfNotEmpty(jsonObject, KEY_UI_VERSION, this.mUiVersion);
+            putIfNotEmpty(jsonObject, KEY_TOTAL_TIME, this.mTotalTime);
+            putIfNotEmpty(jsonObject, KEY_COUNTRY, this.mCountryInfo);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, " toResultHeadJson JSONException ");
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    private void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        // A missing key is read back by optString as an empty string, so empty values need no entry.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     public String getPlatform() {
@@ -395,20 +475,20 @@
         // tag at the end, which keeps that relative order. A field cleared to empty after an
         // earlier build keeps its old entry, because setInfo skips empty values instead of
         // removing them.
-        setInfo("platform", this.mPlatform);
-        setInfo("boardName", this.mBoardName);
-        setInfo("snInfo", this.mSnInfo);
-        setInfo("detectType", this.mDetectType);
-        setInfo("productName", this.mProductName);
-        setInfo("buildNumber", this.mBuildNumber);
-        setInfo("RootStatus", this.mRootStatus);
-        setInfo("appVersion", this.mAppVersion);
-        setInfo("country",this.mCountryInfo);
-        setInfo("uiVersion", this.mUiVersion);
-        setInfo("testDurationTime", this.mTestDurationTime);
-        setInfo("totalTime", this.mTotalTime);
-        setInfo("repairMode", this.mRepairMode);
-        setInfo("testMode", this.mTestMode);
+        setInfo(KEY_PLATFORM, this.mPlatform);
+        setInfo(KEY_BOARD_NAME, this.mBoardName);
+        setInfo(KEY_SN_INFO, this.mSnInfo);
+        setInfo(KEY_DETECT_TYPE, this.mDetectType);
+        setInfo(KEY_PRODUCT_NAME, this.mProductName);
+        setInfo(KEY_BUILD_NUMBER, this.mBuildNumber);
+        setInfo(KEY_ROOT_STATUS, this.mRootStatus);
+        setInfo(KEY_APP_VERSION, this.mAppVersion);
+        setInfo(KEY_COUNTRY, this.mCountryInfo);
+        setInfo(KEY_UI_VERSION, this.mUiVersion);
+        setInfo(KEY_TEST_DURATION_TIME, this.mTestDurationTime);
+        setInfo(KEY_TOTAL_TIME, this.mTotalTime);
+        setInfo(KEY_REPAIR_MODE, this.mRepairMode);
+        setInfo(KEY_TEST_MODE, this.mTestMode);
     }
 
     /**
